Binding an option in the trusteeship grid spells out the same unit conversion for every dimension and mixes the drawing of the outlined box in with layout and text setup. That makes the sizes hard to read and easy to get wrong when one is adjusted. Simplify it so each size and the box's look are easy to find, with every option rendered exactly as today.

The bind code converts four design sizes to pixels: the box width, the height, the top margin and the corner radius. Each one repeats the full `AutoSizeUtils.mm2px(MyApplication.getContext(), ...)` call, so the only part that differs, the number, sits at the end of a long line. The outline drawable is also assembled inline between setting the text colour and setting the background. The comment above all this has to describe width, height, margin, radius and stroke at once, because nothing else separates them.

I want two small private helpers. `mmToPx` takes the design size and holds the one conversion call with its context lookup. `createOutline` takes a stroke colour and returns the finished `Drawable`, with the radius of 8 and the stroke width of 2 inside it. The bind code then reads as width, params, margin, text colour, background. The `height` local and the `btnBg` local each serve a single use, so both can go; `witdh` stays, since its choice between 210 and 140 deserves its own line.

I considered keeping the pixel values or the drawable in fields so they are not rebuilt on each bind. That would be a change of behaviour rather than a tidy-up: converted sizes probably depend on the current screen adaptation, and a shared drawable would be attached to several text views at once. So the conversion still runs four times per bind and each bind still gets a fresh drawable. I also pass the colour into `createOutline` instead of the selected flag, because `color` is already worked out before the text view is fetched and the helper then needs no knowledge of selection. The blue value still appears in both the stroke and the text colour choice; those are two separate decisions with different unselected values, and I leave them alone.

The stroke width needs care. It is handed to the builder as a plain 2 while the radius is converted, and it would be easy to route both through the new helper for symmetry. That would change the line thickness, so the 2 stays raw and the comment saying so moves next to it. The remaining comment in the bind code should cover only the width, height and margin. The new params still replace the old ones on every bind, so the note about the `RelativeLayout` parent remains true.

For a selected option with item type 3, the present lines convert 210, 70, 20 and 8, and build an outline in 0xFF5190FF with stroke 2. The new lines convert the same four numbers and pass the same colour. For an unselected option of any other type, the width input is 140 and the stroke 0xFFD8D8D8, before and after. A test worth having would bind one option of each sort and pin the layout width, height and top margin against the converted values, along with the text colour. The two dialogs that build this adapter only use its constructor and listener type, so nothing changes for them.

@@ -39,23 +39,16 @@
         TextView tv = ((TextView) holder.getView(R.id.tv_pos));
         tv.setText(data);
         // Width is 210 mm units for item type 3 and 140 otherwise. Height is 70, with a top margin
-        // of 20 and a corner radius of 8, all converted to pixels; the stroke width of 2 is passed
-        // through unconverted.
-        int witdh = AutoSizeUtils.mm2px(MyApplication.getContext(), state.getItemType() == 3 ? 210 : 140);
-        int height = AutoSizeUtils.mm2px(MyApplication.getContext(), 70);
+        // of 20.
+        int witdh = mmToPx(state.getItemType() == 3 ? 210 : 140);
 
         // New RelativeLayout params replace the ones from the layout file on every bind, so the
         // text view is expected to sit in a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(witdh, height);
-        layoutParams.setMargins(0, AutoSizeUtils.mm2px(MyApplication.getContext(), 20), 0, 0);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(witdh, mmToPx(70));
+        layoutParams.setMargins(0, mmToPx(20), 0, 0);
         tv.setLayoutParams(layoutParams);
         tv.setTextColor(select ? 0xFF5190FF : 0xFF333333);
-        Drawable btnBg = new DrawableCreator.Builder()
-            .setCornersRadius(AutoSizeUtils.mm2px(MyApplication.getContext(), 8))
-            .setStrokeWidth(2)
-            .setStrokeColor(color)
-            .build();
-        tv.setBackground(btnBg);
+        tv.setBackground(createOutline(color));
 
         holder.getmConvertView().setOnClickListener(v -> {
             if (mOnClick == null) {
@@ -63,6 +56,20 @@
             }
             mOnClick.onClick(data, itemPosition, false);
         });
+    }
+
+    // Converts a size in mm units to pixels.
+    private static int mmToPx(int mm) {
+        return AutoSizeUtils.mm2px(MyApplication.getContext(), mm);
+    }
+
+    // The corner radius is converted to pixels; the stroke width is passed through unconverted.
+    private static Drawable createOutline(int strokeColor) {
+        return new DrawableCreator.Builder()
+            .setCornersRadius(mmToPx(8))
+            .setStrokeWidth(2)
+            .setStrokeColor(strokeColor)
+            .build();
     }
 
     public void setOnClick(MyClickListener<String> onClick) {
